The tethering dialog accepts network names and passwords that no hotspot can use. The only length rule is that a password needs at least 8 characters, so a 70-character password, one with accented letters, or an SSID far beyond 32 bytes all go through, and the user learns of it only when the hotspot misbehaves.

The SSID field should never hold more than 32 bytes of UTF-8, and the password field never more than 63 characters, all printable ASCII. This should apply to typed, pasted and prefilled text alike. Existing messages and the lower limit stay as they are.

The dialog collects an SSID and a password, and confirm validates them before the listener is notified. What that validation covers is thin. There is a message asking for the SSID and password, and then one length rule, that the password must not be shorter than 8 characters. Nothing in that check looks at an upper limit or at which characters the password contains.

That matters because an access point has hard limits on both values. An SSID is a field of at most 32 bytes, and a WPA2 passphrase is 8 to 63 printable ASCII characters. The dialog is where a person picks these values, so it is the natural place to hold them to those limits. Past this point the failure is probably much harder to read: depending on the device, the platform may refuse the configuration or a hotspot may come up that clients cannot join.

Take a password of seventy letters "a". Today its length of 70 is not below 8, so the check lets it pass. With the new behaviour the field keeps the first 63 letters and refuses the rest, so what confirm reads is already within the range. The 63 characters are visible as the field's content before anyone presses confirm, instead of being altered at the moment of confirming.

A second example is the password "pässword". It has 8 characters, so today it passes the length rule although "ä" is not ASCII. With the new behaviour the "ä" never enters the field, which then holds "pssword". That is 7 characters, so confirm shows the existing pass_must_8_characters message and the user can correct it. The two rules work together: the filter narrows the content, and the lower limit still judges what is left.

The SSID is the less obvious case because its limit is in bytes and not in characters. A plain maximum length of 32 would be wrong for a name in Chinese, where a common character takes 3 bytes in UTF-8. Eleven such characters are 33 bytes and must not fit, though they are far fewer than 32 characters. Ten take 30 bytes, and the two remaining bytes still have room for something like "5G". So I need a filter that counts encoded bytes, and the stock LengthFilter will not do for this field.

The alternative that the code itself suggests is to extend confirm with more checks and more toasts. I decide against it for two reasons. Each new rule would need its own wording, since neither existing message describes a value that is too long or a character that is not allowed, and reusing them would mislead. It would also let the user finish a long name only to be told to count bytes. An InputFilter is the platform's own mechanism for bounding a text field, and it keeps the content valid at every moment.

The cost of a filter is that it refuses silently. Someone who pastes a long password gets the front part of it with no toast. That is how a maximum length normally behaves on the platform, and I accept it here, but it is the one drawback worth stating. If it proves confusing, a hint text could be added later without changing the rules.

Filters also run when text is set from code, not only on typing. That is what I want, because initDefault fills both fields through setText, and both the system settings screen and the screen Wi-Fi settings screen prefill the dialog from their stored tethering configuration. Values that a hotspot already uses are normally within the limits and arrive unchanged. A stored value outside them is shortened or loses the offending characters, so the comment on initDefault has to say so.

One prefilled value deserves a check: a raw key written as 64 hexadecimal digits. Some Wi-Fi interfaces accept that form in place of a passphrase, and the field would cut it to 63. This dialog asks for at least 8 characters and treats the value as a password, so I take the passphrase rule as the right one, but it is worth confirming that no tethering configuration in the program stores a raw key.

The filters have to be added to whatever the fields already carry. setFilters replaces the whole array, and a maxLength attribute in the layout is itself implemented as a filter, so assigning a fresh array could quietly drop it. I therefore copy the present filters first and append the new ones. For the password the order also counts: the character filter goes before the LengthFilter, so that characters which are thrown away do not use up room in a pasted text.

For the byte filter, the part of the field being replaced must not count. I sum the bytes before dstart and after dend, and what remains of 32 is the room for the incoming text. Walking by code point keeps a surrogate pair together, so an emoji of 4 bytes is either accepted whole or left out whole. Deleting text gives an empty source, the loop does not run, and the method returns null, which means that the change is accepted.

Input methods add one more concern. While a word is being composed, the incoming text carries spans, and returning a bare String would lose them. Taking subSequence of the source keeps them for the SSID. For the password I delete the unwanted characters from a SpannableStringBuilder made from the source, and I build it only when there is something to remove. Going from the end backwards keeps the earlier indexes valid while deleting.

Confirm itself needs little. Its rule for fewer than 8 characters stays with the same toast, but the number moves next to the upper limits as a named constant so that the whole range can be read in one place. The comment there should also say why no upper limit is checked, or the next reader will think that it was forgotten. Neither the listener interface nor any public method signature has to change, so the callers compile as they do now.

Tests should pin the boundaries. For the SSID: 32 ASCII letters are kept and a 33rd is refused, ten 3-byte characters plus two ASCII letters fit, an eleventh 3-byte character does not, and replacing a selection in a full field works. For the password: 63 characters are kept and a 64th is not, a space and "~" are accepted, and "ä" is dropped from typed text and from initDefault alike. A last case should check that a filter already present on a field is still there afterwards.

@@ -3,13 +3,18 @@
  * OnTetheringListener. init inflates the layout and routes the close icon, confirm and cancel
  * views to onClick on this object. Confirm validates the input before notifying the listener and
  * closing, while cancel and close notify and close without any validation. Defaults and button
- * labels can be set after construction, either before or after show.
+ * labels can be set after construction, either before or after show. Filters on both fields keep
+ * their content within what a hotspot can use: the SSID by its size in UTF-8 bytes, the password
+ * by its length and by allowing printable ASCII only.
  */
 package com.belrebex.screlf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,16 @@
 import com.belrebex.screlf.listener.OnTetheringListener;
 
 public class TetheringConfigDialog implements View.OnClickListener {
+
+    /**
+     * An SSID is limited in bytes, so a character outside ASCII uses up more than one of them.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A WPA2 passphrase has 8 to 63 characters, all of them printable ASCII.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     private Context mContext;
     private Dialog mDialog;
@@ -51,6 +66,11 @@
         textConfirm = mDialogContentView.findViewById(R.id.text_dialog_confirm);
         textCancel = mDialogContentView.findViewById(R.id.text_dialog_cancel);
 
+        // Unusable characters are dropped first, so they do not count towards the length.
+        addFilters(editSSID, new Utf8LengthFilter(MAX_SSID_BYTES));
+        addFilters(editPassword, new PrintableAsciiFilter(),
+            new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH));
+
         textTitle.setText(R.string.tips);
         mDialogContentView.findViewById(R.id.close).setOnClickListener(this);
         textConfirm.setOnClickListener(this);
@@ -60,7 +80,8 @@
     }
 
     /**
-     * init default ssid and pass
+     * init default ssid and pass; the field filters apply here too, so values beyond the limits
+     * are shortened and characters that a password cannot hold are left out
      */
     public void initDefault(String ssid, String pass) {
         editSSID.setText(ssid);
@@ -139,8 +160,8 @@
             return;
         }
         // Length is checked only after emptiness; e.g. a 7-character password is rejected and an
-        // 8-character one passes.
-        if (editPassword.getText().toString().length() < 8) {
+        // 8-character one passes. The upper limits need no check, the field filters hold them.
+        if (editPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showShort(R.string.pass_must_8_characters);
             return;
         }
@@ -167,4 +188,90 @@
         onDialogListener = listener;
     }
 
+    /**
+     * Appends to the filters already set, since a maxLength in the layout is a filter as well.
+     */
+    private static void addFilters(EditText edit, InputFilter... added) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] all = new InputFilter[present.length + added.length];
+        System.arraycopy(present, 0, all, 0, present.length);
+        System.arraycopy(added, 0, all, present.length, added.length);
+        edit.setFilters(all);
+    }
+
+    /**
+     * Limits a field by its size in UTF-8 and never splits a character.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not take up room.
+            int room = mMaxBytes - byteLength(dest, 0, dstart)
+                - byteLength(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                room -= byteLength(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            // Null accepts the text as it is.
+            return null;
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            int length = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                length += byteLength(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int byteLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
+    /**
+     * Drops every character outside the range from space to '~'.
+     */
+    private static class PrintableAsciiFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+            // The builder keeps the spans that an input method sets while composing.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c < ' ' || c > '~') {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
